The transfer box screen can only look up one product code per request. When a single input carries several codes, as with a pasted column or a scanner that sends its stored codes in one go, the presenter offers nothing better than treating the whole text as one code. We want it to also accept such an input, query each code in it in order, and report how many codes it found, so the screen can react when there are none. Repeated codes count each time. The existing single query and the screen's callbacks must keep working unchanged.

The presenter side of this contract has exactly one way to look a product up: selectSkuPro, an abstract method that takes one String. Nothing in its signature or its comment allows for an input holding more than one code. Whoever has a block of text with several codes must either take it apart before calling, or pass the block whole and have it treated as a single value. Filling a box is repetitive work, so going code by code is slow exactly where a pasted list or a scanner's stored batch would help most.

The need is easy to state with values. Take the input "6901", line break, "6902,6903", line break. Today the only available call is selectSkuPro with that entire text, so one query is asked for a product whose code contains line breaks and a comma, which is probably no product at all. With the batch form, the same text becomes three calls, with 6901, 6902 and 6903 in that order, and the caller gets 3 back.

The main constraint is compatibility. TransferBoxDealPresenter extends this Presenter and TransferBoxDealFragment implements the View, so a new abstract method on either side would stop one of them from compiling. A concrete method on the abstract Presenter avoids that: it needs only selectSkuPro, which every subclass already has to supply. I also considered a default method on the View to announce the count, but that depends on the Android build accepting Java 8 interface features, which I would have to check first. Returning the count gives the screen the same information with less risk.

I don't want to change what selectSkuPro itself does with its argument. Splitting there would alter the result for any present caller whose text happens to contain a comma or a semicolon, and the query's implementation belongs to the subclass anyway. Keeping the batch form separate means a caller opts in to the separators knowingly. The fragment doesn't gain the behaviour by itself; it has to call the new method where a multi-code input makes sense, and that can follow separately.

For separators I take line breaks, tabs, commas and semicolons, including the full-width comma and semicolon, since some of the comments here are in Chinese and a Chinese keyboard readily produces those two. A space is deliberately not a separator: it may be part of a code, so I only trim it from the ends. Runs of separators collapse, and pieces that are empty after trimming are dropped. An input of a space, a comma, a space, a semicolon and a line break therefore yields no codes, makes no query and returns 0.

Repeated codes stay in. In a transfer, the same code twice most likely means two pieces, and scanning it twice through the single query would make two calls as well. Dropping duplicates would quietly lose quantity, so "6901,6901" makes two calls and returns 2. The returned number counts codes found in the text, not products matched, and the method's comment has to say so, because a query may well finish after the method has returned.

That also touches the View. onQueryProductSuccess receives one SelectProductResponse and says nothing about how often it may run. With a batch, one input can lead to several of these calls, and the answers probably arrive in whatever order the requests finish. The signature can stay, but its comment should warn the implementer. The opening comment, which says the presenter exposes four operations, needs to mention the batch form too or it becomes misleading.

A test can use a small Presenter subclass that records the arguments of selectSkuPro. It should pin down the order and the count for the mixed input above, the repeated code, trimmed ends such as " 6901 ; 6902 ", a space kept inside a code, the full-width separators, and both the empty text and the separators-only text giving 0 with no calls. A single plain code should give one call with that code and return 1.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter sides of the transfer box screen's MVP pair. The presenter is
- * bound to this View through BasePresenter and exposes four operations. The View lists the
- * callbacks that report outcomes back to the screen, such as success notices, quantity labels and
- * product query results.
+ * bound to this View through BasePresenter and exposes four operations, plus a batch form of the
+ * product query that is built on the single one. The View lists the callbacks that report outcomes
+ * back to the screen, such as success notices, quantity labels and product query results.
  */
 package com.quamevan.damai.phone.todo.transfer.deal.box;
 
@@ -15,6 +15,9 @@
 import com.pelmemex.commonbase.bean.http.TransferUpLoadResponse;
 import com.pelmemex.commonbase.mvp.BasePresenter;
 import com.pelmemex.commonbase.mvp.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBoxDealContract {
     public interface View extends BaseView {
@@ -42,6 +45,8 @@
         void handlerInputCode(String result);
 
         //查询单品，成功执行此方法
+        //A batch query runs one query per code, so a single input can lead to several calls here,
+        //in whatever order the answers arrive.
         void onQueryProductSuccess(SelectProductResponse barcodeSkuRespone);
 
         void queryOnGetSku(CheckBillTypeBrandResponse checkBillTypeBrandResponse, SkuResponse skuResponse);
@@ -63,6 +68,37 @@
 
         //查询单品
         public abstract void selectSkuPro(String result);
+
+        /**
+         * Queries every product code found in one input, such as a pasted column or the stored
+         * codes of a scanner. Each code goes through selectSkuPro, in the order of the input, and
+         * a repeated code is queried each time it occurs.
+         *
+         * @return how many codes the input held, not how many products were matched; 0 means that
+         * no query was made
+         */
+        public int selectSkuProBatch(String input) {
+            List<String> codes = splitCodes(input);
+            for (String code : codes) {
+                selectSkuPro(code);
+            }
+            return codes.size();
+        }
+
+        /**
+         * Splits on line breaks, tabs, commas and semicolons, the last two also in their
+         * full-width form. A space inside a code is kept, as it may belong to the code.
+         */
+        private static List<String> splitCodes(String input) {
+            List<String> codes = new ArrayList<>();
+            for (String part : input.split("[\r\n\t,;\uFF0C\uFF1B]+")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
 
